A sticker can only be resized and turned by dragging the small handle at its bottom right corner, which is fiddly on a phone. Two-finger gestures don't work at all. If a second finger touches down while a sticker is being dragged, the drag stops, and the sticker stays frozen until every finger is lifted.

Wanted: while one finger drags a sticker, a second finger should pinch it. Spreading or closing the fingers scales it, twisting turns it, and moving both moves it, so each finger stays on the point of the sticker it first touched. Lifting either finger should let the remaining one carry on dragging without a jump.

One-finger dragging, the handles and the other touch outcomes should behave as they do now.

The touch handling in onTouchEvent knows three modes: NONE, DRAG and RESIZE. A down on the bitmap starts DRAG and remembers lastX and lastY. A down on the resize handle starts RESIZE from a copy of the matrix. Every action other than DOWN and MOVE lands in the default branch, which sets mode to NONE. That branch catches ACTION_POINTER_DOWN and ACTION_POINTER_UP too, so a second finger during a drag ends the gesture. After that, the MOVE branch only calls invalidate, because neither DRAG nor RESIZE is set. The sticker stays still until a new ACTION_DOWN, and that only comes once every finger has been lifted.

Take an example. The first finger is down on the bitmap at (100, 100), and a second lands at (200, 100). The pointer down resets mode to NONE. Moving the second finger to (300, 100) changes nothing, and so does lifting it and moving the first again. After the change, the same sequence starts a pinch instead.

I want a fourth mode, ZOOM, entered from a drag by a second finger. The pinch records where it starts: the two fingers' distance, their angle and their midpoint, plus a copy of the matrix. Each pinch move rebuilds the matrix from that copy. It scales about the starting midpoint by the ratio of the current distance to the starting one. It turns about the same point by the change in angle. Then it translates by how far the midpoint has moved. With the matrix restarted every time, scale and angle never compound across moves, which is the same reason the resize handle restarts from startMatrix.

For the example, the start distance is 100, the angle 0 and the midpoint (150, 100). With the second finger at (300, 100), the distance is 200, so the scale is 2, the turn is 0, and the midpoint (200, 100) gives a translate of (50, 0). The first finger's point (100, 100) scales about (150, 100) to (50, 100) and then moves to (100, 100), still under the finger. The second finger's point (200, 100) goes to (250, 100) and then (300, 100), also under its finger. In general, a point p maps to m' + sR(p − m), where m is the old midpoint and m' the new one. For each finger, sR(p − m) is exactly its offset from the new midpoint, so both fingers stay on the points they first touched.

I reuse startDistance, startAngle and startMatrix for the pinch rather than adding parallel fields. A drag and a resize can never be under way together, and the resize code only reads those fields while in RESIZE. Their comments claim they belong to the resize and are taken at the down, so I update them. The pivot is a new pair, pinchMidX and pinchMidY, rather than centreX and centreY. The resize comments describe those as the bitmap's centre, and the existing angle method measures from them. For the finger-to-finger angle I add a small static angleBetween that uses the same atan2 convention, so rising angles still turn clockwise as postRotate does.

The more delicate part is knowing which finger is which. The present code reads event.getX() and getY(), which are pointer index 0. Pointer indices shift as fingers go up and down, but pointer ids do not. So the drag remembers the id of its finger in dragPointerId, taken from pointer 0 at ACTION_DOWN, and the MOVE branch finds that finger with findPointerIndex. The pinch remembers both ids in firstPinchId and secondPinchId, in the order they came down. When a finger lifts, ACTION_POINTER_UP names it through getActionIndex. If it is one of the pinch's two, the other becomes the drag's finger. lastX and lastY take its current position, so the next move translates only by that finger's own step and the sticker does not jump.

A single-finger gesture takes exactly the same path as today. Its only pointer has index 0, so findPointerIndex of the id taken at the down finds it again, and the translate is the same step from lastX and lastY as before. The handles, the bitmap hit test, onRaise and onSelect are not touched. EditingActivity creates stickers, sets their bitmap and listener and toggles setInEdit, and its test reads inEdit and corners(). None of that depends on the pointer handling, so it keeps working.

The edge cases all sit around the new actions. A second finger during RESIZE is not made part of the feature. The resize reads index 0 from the handle finger, and mixing a pinch into it has no clear meaning. So a pointer down in RESIZE or NONE still sets mode to NONE, as the default branch does today. A third finger during a pinch is ignored, and the pinch keeps following its two ids. If an ignored finger lifts, the pointer up sees that it is neither pinch finger and leaves the pinch alone. In DRAG, a lifting finger other than the drag's own leaves the drag going. If the drag's own finger lifts while another stays down, the gesture ends, as any pointer up does today.

A pinch needs a non-zero start distance, since every move divides by startDistance. Two reported fingers on the very same point would give an infinite scale, a matrix that cannot be inverted, and an onBitmap that fails from then on. So the pinch only starts when the distance is above zero, and otherwise the drag simply goes on. The start also refuses if the drag's pointer is missing from the event, or if it is the finger that just came down. Neither should happen, but a negative index would otherwise throw from getX. The move side does the same: if either pinch finger is missing from an event, that move changes nothing. When a finger lifts and the other cannot be found, the gesture ends rather than guessing.

The second finger does not have to be on the bitmap. This view took the first down, so it is the target of every later pointer event in the gesture wherever the finger lands. Insisting that the second finger also hit the bitmap would make a small sticker almost impossible to pinch, which is the case a pinch helps most. The pinch also needs no inEdit check beyond what the drag already had. A drag only starts from a touch on the bitmap, and that touch selects the sticker through onSelect.

A different approach would be to rebuild each pinch move from the previous move, multiplying the matrix by the step in scale and angle. The code already avoids that for the resize handle because float errors accumulate, and the same argument holds here. I also considered reusing angle by moving centreX and centreY to the first finger. That would quietly change what those fields mean in the middle of a gesture, so a separate helper is clearer.

Several comments have to follow. The header says any other action ends the gesture, and the class comment only speaks of moving, resizing and turning. The mode comment says only a down sets it. The resize-and-turn comment and the startMatrix comment speak of the down alone. The default branch comment still holds for up and cancel, and I note that it ends the gesture whatever fingers are still down.

A test should pin down several things. It should check the translate of a single-finger drag, which must be unchanged. For a two-finger spread and twist, it should check that both finger points map back onto the same bitmap points through the inverse matrix. In the example, the corners of a sticker should double about (150, 100) and shift by (50, 0). Lifting the second finger and moving the first by 10 should shift corners() by exactly 10. A third finger should leave the pinch unaffected, and a second finger during a resize should still end it.

@@ -3,9 +3,10 @@
  * the transformed bitmap and reports delete, raise and select to an OperationListener. A down
  * touch is tested in order against the delete handle, the resize-and-turn handle and the bitmap;
  * anything else returns false, so the layer offers the touch to the view beneath. Moves then
- * change matrix by translation or by scale and rotation about the bitmap's centre, and any other
- * action ends the gesture. setBitmap must come before the first layout, and a listener before the
- * first touch.
+ * change matrix by translation or by scale and rotation about the bitmap's centre. A second finger
+ * during a drag starts a pinch, which scales, turns and moves the bitmap with the two fingers, and
+ * lifting one of them goes back to a drag with the other. Up, cancel and other actions end the
+ * gesture. setBitmap must come before the first layout, and a listener before the first touch.
  */
 package sticker;
 
@@ -23,7 +24,8 @@
 
 /**
  * One sticker. It fills the sticker layer and draws its bitmap through its own matrix, so that it
- * can be moved, resized and turned. While in edit it draws a frame with a delete handle at the top
+ * can be moved, resized and turned, with one finger or by pinching with two. While in edit it
+ * draws a frame with a delete handle at the top
  * left corner and a resize-and-turn handle at the bottom right one.
  */
 public class StickerView extends View {
@@ -36,8 +38,8 @@
         void onSelect(StickerView sticker);
     }
 
-    // What the touch under way does.
-    public static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    // What the touch under way does. ZOOM is a two-finger pinch that began as a drag.
+    public static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -51,7 +53,8 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Set by a down, read by each move, and reset by up, cancel or any other action.
+     * Set by a down, changed by a second finger's down or up, read by each move, and reset by up,
+     * cancel or any other action.
      */
     public int mode = NONE;
     /**
@@ -60,13 +63,29 @@
      */
     public float lastX, lastY;
     // Resize-and-turn turns about the bitmap's centre, from the matrix, distance and angle that
-    // the touch started with.
+    // the touch started with. A pinch uses startDistance and startAngle for the two fingers'
+    // distance and angle when the second came down.
     public float centreX, centreY, startDistance, startAngle;
     /**
-     * A copy of matrix taken at the down. Each resize move starts over from it, so scale and angle
-     * never compound from one move to the next.
+     * A copy of matrix taken at the down of a resize, or at the second finger's down of a pinch.
+     * Each resize or pinch move starts over from it, so scale and angle never compound from one
+     * move to the next.
      */
     public Matrix startMatrix = new Matrix();
+    /**
+     * The pointer that a drag follows: the first finger of the gesture, or after a pinch the
+     * finger that stayed down, so a drag never jumps to another finger.
+     */
+    public int dragPointerId;
+    /**
+     * The two pointers of a pinch, in the order they came down.
+     */
+    public int firstPinchId, secondPinchId;
+    /**
+     * A pinch scales and turns about the midpoint of the two fingers where the second came down,
+     * and moves with the midpoint afterwards.
+     */
+    public float pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -158,6 +177,51 @@
         return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
     }
 
+    // The angle in degrees of the line from (x1, y1) to (x2, y2), measured as angle measures it.
+    public static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Starts a pinch with the drag's finger as the first and the pointer at actionIndex as the
+     * second. Returns false and leaves mode alone when the drag's finger is missing or both
+     * fingers are on the same point, since no scale can be measured from a zero distance.
+     */
+    public boolean startPinch(MotionEvent event, int actionIndex) {
+        int first = event.findPointerIndex(dragPointerId);
+        if (first < 0 || first == actionIndex) return false;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(actionIndex), y2 = event.getY(actionIndex);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (distance == 0) return false;
+        firstPinchId = dragPointerId;
+        secondPinchId = event.getPointerId(actionIndex);
+        pinchMidX = (x1 + x2) / 2;
+        pinchMidY = (y1 + y2) / 2;
+        startDistance = distance;
+        startAngle = angleBetween(x1, y1, x2, y2);
+        startMatrix.set(matrix);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Applies a pinch move. Example: fingers from (100,100) and (200,100) to (100,100) and
+     * (300,100) give a scale of 2 about (150,100), no turn, and a move of (50, 0), so both
+     * fingers stay on the points they first touched. Does nothing if a finger is missing.
+     */
+    public void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId), second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) return;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float scale = (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(angleBetween(x1, y1, x2, y2) - startAngle, pinchMidX, pinchMidY);
+        matrix.postTranslate((x1 + x2) / 2 - pinchMidX, (y1 + y2) / 2 - pinchMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -195,15 +259,23 @@
                 mode = DRAG;
                 lastX = x;
                 lastY = y;
+                dragPointerId = event.getPointerId(0);
                 // Taking the down makes this view the target of the gesture's later moves and up.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // postTranslate applies after the existing transform, so the sticker moves by
-                    // screen pixels whatever its scale or turn.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // The drag follows its own finger by id, since indices shift as other fingers
+                    // go up and down. postTranslate applies after the existing transform, so the
+                    // sticker moves by screen pixels whatever its scale or turn.
+                    int drag = event.findPointerIndex(dragPointerId);
+                    if (drag >= 0) {
+                        float px = event.getX(drag), py = event.getY(drag);
+                        matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                    }
+                } else if (mode == ZOOM) {
+                    pinch(event);
                 } else if (mode == RESIZE) {
                     // The ratio of the current distance from the centre to the starting one.
                     // Example: a drag from 45 to 135 degrees at twice the distance gives a scale
@@ -220,7 +292,38 @@
                 // Redraws after every move, even when no gesture is under way.
                 invalidate();
                 return true;
-            // Up, cancel and all other actions end the gesture.
+            // A second finger during a drag starts a pinch; if none can start, the drag goes on.
+            // More fingers during a pinch are ignored, and a finger in any other mode ends the
+            // gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    startPinch(event, event.getActionIndex());
+                } else if (mode != ZOOM) {
+                    mode = NONE;
+                }
+                return true;
+            // Lifting a pinch finger goes back to a drag with the other, from where it is now, so
+            // the sticker does not jump. A lifted finger that takes no part in a pinch or drag
+            // leaves it going; otherwise the gesture ends.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM) {
+                    if (lifted == firstPinchId || lifted == secondPinchId) {
+                        int stays = event.findPointerIndex(lifted == firstPinchId ? secondPinchId : firstPinchId);
+                        if (stays < 0) {
+                            mode = NONE;
+                        } else {
+                            dragPointerId = event.getPointerId(stays);
+                            lastX = event.getX(stays);
+                            lastY = event.getY(stays);
+                            mode = DRAG;
+                        }
+                    }
+                } else if (mode != DRAG || lifted == dragPointerId) {
+                    mode = NONE;
+                }
+                return true;
+            // Up, cancel and all other actions end the gesture, whatever fingers are still down.
             default:
                 mode = NONE;
                 return true;
